This creator works only in raw types. It implements the untyped Parcelable.Creator, returns Object from createFromParcel and Object[] from newArray, and keeps the scope-detail list as a raw ArrayList. Callers have to cast, and the compiler never checks that the decoded list holds ScopeDetail.

The 27 locals are also declared in an order unrelated to field ids, while the constructor call relies on ascending id order. That makes the two hard to compare.

The creator should be typed for TokenResponse, and its state should read in field order. The decoded result must not change.

The creator reads a SafeParcel object header and loops over tagged fields, dispatching each id into a local. It then checks that it stopped at the end and hands all 27 locals to the TokenResponse constructor. Structurally it works. The weakness is in how it presents itself to the type system and to anyone reading it.

First, the class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], even though the body only ever builds a TokenResponse and a TokenResponse array. Any code that holds a TokenResponseCreator and calls createFromParcel gets an Object back and must cast, and the compiler has nothing to check that cast against.

The same looseness shows inside the method. scopeDetails is a raw ArrayList initialised with a raw new ArrayList(). The value assigned to it for id 15 comes from SafeParcelReader.createTypedList with ScopeDetail.CREATOR. The neighbouring cases assign the results of createParcelable straight to CaptchaChallenge, PostSignInData and so on without casts, so the reader's methods are probably generic over the creator's type. That means the list already carries a ScopeDetail element type, and the local throws it away.

Second, the declarations block is in no useful order. It starts with scopeDetails and extras, then tokenData (id 27), authzenBeginTxData (id 31), string2, flag11, string3, and so on, and ends with versionCode (id 1). The closing comment stresses that the constructor arguments follow ascending field id. It also warns that a reordering among 27 parameters, many of one type, would compile and silently swap values. The best defence against that is being able to read the locals in the same order as the call. Right now a reviewer has to hop around the block to confirm that, for example, flag10 through flag13 are all booleans defaulting to false and sit between string9 and captchaChallenge.

I want to fix both under one goal: make the creator's contract explicit and checkable without changing a single decoded value.

For the typing, I declare the class as implementing Parcelable.Creator<TokenResponse>. createFromParcel then returns TokenResponse and newArray returns TokenResponse[]. Both are the exact types already constructed in their bodies, so no expression inside them changes. The @Override annotations remain valid because the overriding methods now match the generic interface's signatures exactly.

Inside the method, scopeDetails becomes ArrayList<ScopeDetail> and starts as new ArrayList<ScopeDetail>(). I spell out the type argument rather than using the diamond, to stay close to the file's explicit style and avoid depending on the source level. No new import is needed, since ArrayList and ScopeDetail are already imported.

For the ordering, I rewrite the declarations block so the locals appear in ascending field id: versionCode, then string2 through string9, then flag10 through flag13, then captchaChallenge, scopeDetails, string16, string17, flag19, int20, postSignInData, account, string26, tokenData, extras, string29, resolutionData and authzenBeginTxData. This is exactly the argument order of the TokenResponse call at the end. I keep every name and every initial value as it is now. The file's top comment says an absent field keeps whatever its local held before the loop, so the initial values are part of the observable behaviour and must not move. versionCode stays 0, the booleans stay false, int20 stays 0, the object references stay null, and scopeDetails and extras stay non-null empty containers.

The explanatory comment about scopeDetails and extras starting as empty containers has to survive the move. Since the two are now far apart (ids 15 and 28), I put it at the head of the block and add a line saying the block follows ascending field id. I also extend the closing comment before ensureAtEnd so it says the arguments follow the same order as the declarations above and can be checked against them line by line. The gaps at 18 and 23 to 25 show up naturally as missing numbers in both places, which matches the file's top comment that those ids are skipped like unknown ones.

I considered two alternatives the code suggests and rejected them. One is renaming string2, flag10 and the rest to descriptive names. That would mean asserting what each field means, and nothing in this method establishes that, whereas the id-numbered names are at least verifiable against the switch. The other is gathering the locals into a holder object with a build method. That adds a type and indirection without making the constructor call any easier to check than an ordered list of locals directly above it.

Compatibility mostly concerns callers and the CREATOR field, which probably lives in TokenResponse. If that field is declared as Parcelable.Creator<TokenResponse>, assigning a raw TokenResponseCreator to it today compiles only with an unchecked warning, and after the change it compiles cleanly. If it is declared raw or as TokenResponseCreator, it keeps compiling. Code that assigns createFromParcel's result to Object, or passes newArray's result where Object[] is expected, still compiles because TokenResponse and TokenResponse[] widen to those. The framework calls these methods through the interface, and the runtime objects are identical to today's, so unmarshalling is unaffected. The class is final, so no subclass override can be broken by the narrower return types. If the constructor declares its list parameter as List<ScopeDetail> or as a raw list, an ArrayList<ScopeDetail> argument satisfies either.

To check the behaviour concretely, take a parcel whose object holds only id 1 with value 3 and id 2 with a string "a". Under the present lines the loop sets versionCode to 3 and string2 to "a", and everything else keeps its pre-loop value: string3 is null, flag10 is false, int20 is 0, scopeDetails is an empty list, extras is an empty Bundle. The result is a TokenResponse built from those, returned statically as Object. Under the new lines the same values flow in the same argument positions, and the result is returned statically as TokenResponse. A second case is newArray(2). Today it yields a TokenResponse array of length 2 typed as Object[]; afterwards the same array typed as TokenResponse[].

What a test should pin down follows from that. A round trip through a parcel with a mix of present and absent ids should produce a TokenResponse whose fields equal both the written values and the documented defaults. In particular it should show that scopeDetails and extras are non-null and empty when ids 15 and 28 are absent, and that a parcel carrying id 18 or 23 is still skipped cleanly. A compile-level check that createFromParcel can be assigned to a TokenResponse without a cast, and newArray to a TokenResponse[], captures the intent of the typing.

Nothing else in the loop needs touching. The case bodies already assign into these same names, the default case still skips unknown ids, and ensureAtEnd still runs before construction. Only the declarations, the three signatures and the two comments describing order change.

@@ -21,39 +21,40 @@
 
 import java.util.ArrayList;
 
-public final class TokenResponseCreator implements Parcelable.Creator {
+public final class TokenResponseCreator implements Parcelable.Creator<TokenResponse> {
     @Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final TokenResponse createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
-		// scopeDetails and extras start as empty containers, so a parcel without ids 15 or 28
-		// still yields non-null values for them.
-		ArrayList scopeDetails = new ArrayList();
-		Bundle extras = new Bundle();
-		TokenData tokenData = null;
-		AuthzenBeginTxData authzenBeginTxData = null;
+		// The locals are declared in ascending field id, the same order as the constructor
+		// arguments below. scopeDetails (15) and extras (28) start as empty containers, so a
+		// parcel without ids 15 or 28 still yields non-null values for them.
+		int versionCode = 0;
 		String string2 = null;
-		boolean flag11 = false;
 		String string3 = null;
+		String string4 = null;
 		String string5 = null;
 		String string6 = null;
 		String string7 = null;
 		String string8 = null;
 		String string9 = null;
+		boolean flag10 = false;
+		boolean flag11 = false;
+		boolean flag12 = false;
+		boolean flag13 = false;
+		CaptchaChallenge captchaChallenge = null;
+		ArrayList<ScopeDetail> scopeDetails = new ArrayList<ScopeDetail>();
+		String string16 = null;
+		String string17 = null;
+		boolean flag19 = false;
+		int int20 = 0;
+		PostSignInData postSignInData = null;
 		Account account = null;
+		String string26 = null;
+		TokenData tokenData = null;
+		Bundle extras = new Bundle();
 		String string29 = null;
 		ResolutionData resolutionData = null;
-		String string26 = null;
-		PostSignInData postSignInData = null;
-		String string4 = null;
-		boolean flag12 = false;
-		boolean flag13 = false;
-		boolean flag10 = false;
-		String string17 = null;
-		CaptchaChallenge captchaChallenge = null;
-		String string16 = null;
-		boolean flag19 = false;
-		int int20 = 0;
-		int versionCode = 0;
+		AuthzenBeginTxData authzenBeginTxData = null;
 		// Each pass reads one int header, from which getFieldId takes the id. The reader chosen
 		// for that id consumes the field body, so the next pass starts at the next header.
 		while(parcel.dataPosition() < end) {
@@ -180,13 +181,14 @@
 		// Fails unless the position is exactly at end, which catches a field whose size overran
 		// the object.
 		SafeParcelReader.ensureAtEnd(parcel, end);
-		// The arguments follow ascending field id. With 27 parameters, many of the same type, a
-		// reordering would compile yet silently swap values.
+		// The arguments follow ascending field id, the same order as the declarations above, so
+		// the two can be checked against each other line by line. With 27 parameters, many of
+		// the same type, a reordering would compile yet silently swap values.
 		return new TokenResponse(versionCode, string2, string3, string4, string5, string6, string7, string8, string9, flag10, flag11, flag12, flag13, captchaChallenge, scopeDetails, string16, string17, flag19, int20, postSignInData, account, string26, tokenData, extras, string29, resolutionData, authzenBeginTxData);
 	}
 	
     @Override
-	public final Object[] newArray(int size) {
+	public final TokenResponse[] newArray(int size) {
 		return new TokenResponse[size];
 	}
 }
